The reconciliation header forgets its state when it is recreated, for example after a screen rotation. The active tab falls back to today and the query-time label falls back to today's date, even when the user had picked yesterday or a custom range. The radio buttons may still show the old choice, so the view ends up disagreeing with itself: a tap on today can be silently ignored while another tab looks selected. The header should keep its active tab and the query-time text across recreation, and the host should be able to ask which tab is active.

Right now the only record of the active tab is the `selectedTabId` field, initialised to `R.id.date_today`. The only thing that changes it is `setTabFocus`, which the host calls after handling a tab callback. `onFinishInflate` checks `todayButton` and fills `queryTimeView` with `getString(R.string.query_time, DateUtils.today())`. Nothing in the view participates in view-state saving.

When the hierarchy is torn down and rebuilt, for instance on rotation, a fresh instance goes through `onFinishInflate` again. `selectedTabId` is back to today and the label shows today's date.

The radio buttons behave differently. They are compound buttons with ids, and they save and restore their own checked state, and that restore runs after inflation. So if the user was on yesterday before rotation, `yesterdayButton` comes back checked, but `selectedTabId` still says today.

Take that exact case. Under the present code, a tap on today hits `R.id.date_today != selectedTabId`, which is false, so `listener.onTodayClick()` is never called. The radio group still visually moves the check to today, so the screen shows today while the data on screen is still yesterday's. The query label also reads today's date, although the list shows yesterday's range.

After the fix, `selectedTabId` is restored to `R.id.date_yesterday` and the label keeps its previous text. The same tap on today passes the check and reaches the host's `onTodayClick`, which in turn calls `setTabFocus(R.id.date_today)`.

The natural tool is the standard view-state mechanism: `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` subclass of `BaseSavedState`. It carries the tab id as an int and the label text as a string. I considered leaving all of this to the host fragment, which already holds the view and calls `setTabFocus` and `setQueryTime`. But every host would then need its own bundle handling for something that is purely this view's presentation state. The view is also the only place that can keep the buttons and `selectedTabId` in agreement.

There is one ordering subtlety. A view group restores its own state before its children's, so the radio buttons apply their saved checked flags after my `onRestoreInstanceState` has run. Usually those flags agree with the saved tab. They do not always agree: a tap on custom checks that button before the host decides anything, and if the picker is dismissed the host probably never calls `setTabFocus`.

To make the restored tab authoritative, I override `dispatchRestoreInstanceState`. It calls super first and then calls `setTabFocus(selectedTabId)`, so the checked button always matches the field once restoring is finished. If no saved state was found, the field is still today. Forcing `todayButton` checked then only repeats what `onFinishInflate` already did, so nothing changes in that path.

I write the label text into the saved state as a plain string from `queryTimeView.getText()`. The text view does not freeze its text by default, and nothing else keeps it. On restore I only set it when the saved value is not null, so a missing value leaves the `onFinishInflate` default in place. `onRestoreInstanceState` falls back to super for any parcelable that is not our `SavedState`, which keeps restore safe against an unrelated state object.

`selectedTabId` is assigned directly during restore rather than through `setTabFocus`, because the buttons are re-checked afterwards anyway. That makes the field comment false, since it claims the field changes only through `setTabFocus`. I reword it to name state restoring as the second path, and I add a sentence about saving and restoring to the header comment at the top.

Once the view can come back on a tab other than today, the host needs a way to learn which tab that is. That matters, for example, for reloading the matching data after recreation, which the host probably does in its own lifecycle. So I add a public `getSelectedTabId()` that returns the field. The existing callers are unaffected: they keep calling `setOnTabSelectedListener`, `setTabFocus` and `setQueryTime` exactly as now, and none of those methods changes behaviour.

Some edge cases. An unknown id passed to `setTabFocus` is stored today and leaves every button alone. It is saved and restored the same way, and re-applying it after restore again leaves the buttons untouched, which matches the existing documented behaviour. The saved state lives only for the running install, so resource ids changing between builds is not a concern.

The framework saves a view's state only when the view has an id and saving is enabled. The root of the inflated layout probably carries an id, but that still has to be checked, and the fragment may need to give the view one if it does not. Nothing here touches `onClick`, so the custom tab still notifies on every tap.

A test should select yesterday via `setTabFocus` and set a custom label, then save the hierarchy state into a `SparseArray`. It should restore that into a freshly inflated instance and assert three things: `getSelectedTabId()` equals `R.id.date_yesterday`, `yesterdayButton` is checked, and the label text matches. A second case should check custom on the button without calling `setTabFocus`, save and restore, and assert that the button matching the stored tab is the checked one afterwards. A third should confirm that restoring into an instance with no saved entry leaves today selected with today's label.

@@ -4,11 +4,16 @@
  * today's date. onClick forwards taps to the registered OnTabSelectedListener, and the host calls
  * setTabFocus and setQueryTime to record the active tab and the range shown. selectedTabId is the
  * shared state: onClick drops today or yesterday taps when that tab is already the selected one.
+ * The selected tab and the query-time text are saved with the view state and restored after the
+ * view is recreated, and the host can read the active tab back with getSelectedTabId.
  */
 package com.galvalio.bp.business.check.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -29,8 +34,9 @@
     private TextView queryTimeView;
     
     /**
-     * Changed only by setTabFocus, never by a click, so the host must call setTabFocus after
-     * handling a tab callback or repeated taps on the same tab keep firing.
+     * Changed only by setTabFocus or by restoring saved view state, never by a click, so the host
+     * must call setTabFocus after handling a tab callback or repeated taps on the same tab keep
+     * firing.
      */
     private int selectedTabId = R.id.date_today;
     private OnTabSelectedListener listener;
@@ -93,6 +99,37 @@
         queryTimeView.setText(getContext().getString(R.string.query_time, DateUtils.today()));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedTabId = selectedTabId;
+        state.queryTime = queryTimeView.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedTabId = savedState.selectedTabId;
+        if (savedState.queryTime != null) {
+            queryTimeView.setText(savedState.queryTime);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The radio buttons restore their own checked state after this view, so re-apply the tab
+        // to keep the checked button in line with selectedTabId.
+        setTabFocus(selectedTabId);
+    }
+
     /**
      * 设置查询时间
      * @param queryTime
@@ -123,6 +160,14 @@
         }
     }
     
+    /**
+     * 获取当前选中的tab id
+     * @return 最近一次setTabFocus或恢复状态时的id
+     */
+    public int getSelectedTabId() {
+        return selectedTabId;
+    }
+    
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
@@ -135,4 +180,41 @@
         void onYesterdayClick();
         void onCustomClick();
     }
+
+    /**
+     * 保存选中的tab和查询时间
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedTabId;
+        String queryTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTabId = in.readInt();
+            queryTime = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTabId);
+            out.writeString(queryTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
